Tapping a row in the collection members list does nothing today, so the screen showing the list cannot react when a member is chosen, for example to show that member's details. Let callers optionally receive the tapped member, while lists with no interest in taps behave as they do now.

Today the adapter only binds data. onBindViewHolder sets the name, picks the owner or member label by comparing userModel.uuid with mOwnerId, and loads the avatar. Nothing is ever attached to the row's itemView, and the adapter keeps the list to itself. A host dialog therefore has no way to learn which member was tapped. That is a real gap for a list whose whole purpose is to present people.

I plan a small callback interface nested in the adapter, with one method that receives the tapped Brisanex_User_Model, and a setter to register it. I am not adding a fourth constructor argument. The dialog creates the adapter with (activity, members, ownerId), and that call has to keep compiling and behaving as it does. An optional setter leaves it untouched. Passing the model rather than a position means callers do not need their own copy of the list to look anything up.

The listener is attached in onBindViewHolder rather than in the holder's constructor, because the holder is static and cannot reach the adapter's listener field. Inside the click handler I read viewHolder.getAdapterPosition() instead of the bound position, so a row that has moved since binding still reports the right member. I skip the call when the position is RecyclerView.NO_POSITION, which happens during removal animations. When no listener is set, I clear the click listener and call setClickable(false). setOnClickListener alone would leave a recycled row clickable with a ripple that does nothing. viewHolder becomes final so the anonymous class can capture it.

Take three members and no registered listener. Tapping the second row does nothing now, and it still does nothing, probably with no change in appearance unless the row layout marks itself clickable. Once the dialog registers a listener, tapping that row calls onMemberClick with mUserModels.get(1), and the owner or member label is still shown as before. A test should check the tapped model, the NO_POSITION case, and that rows are not clickable when no listener is registered.

@@ -40,6 +40,16 @@
         mOwnerId = ownerId;
     }
 
+    public interface OnMemberClickListener {
+        void onMemberClick( Brisanex_User_Model userModel );
+    }
+
+    private OnMemberClickListener mMemberClickListener;
+
+    public void setOnMemberClickListener( OnMemberClickListener listener ) {
+        mMemberClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View view = mInflater.inflate( R.layout.list_item_collection_member, parent, false );
@@ -48,7 +58,22 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-        CollectionMember_ViewHolder viewHolder = ( CollectionMember_ViewHolder ) holder;
+        final CollectionMember_ViewHolder viewHolder = ( CollectionMember_ViewHolder ) holder;
+
+        if( mMemberClickListener != null ) {
+            viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if( adapterPosition != RecyclerView.NO_POSITION && mMemberClickListener != null ) {
+                        mMemberClickListener.onMemberClick( mUserModels.get( adapterPosition ) );
+                    }
+                }
+            } );
+        } else {
+            viewHolder.itemView.setOnClickListener( null );
+            viewHolder.itemView.setClickable( false );
+        }
         Brisanex_User_Model userModel = mUserModels.get( position );
 
         viewHolder.mName.setText( userModel.name );
